When `inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout holds both toolbar buttons. If binding then fails, the exception escapes but the parent is left holding an unusable view. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` always inflates with `false`. When `attachToParent` is true, it calls `parent.addView(root)` first and only then passes `root` to `bind`. `bind` is where the layout is actually checked. It throws a `NullPointerException` naming `confirm_button` or `retry_button` when one is missing. It also casts the root to `ConstraintLayout`, which fails with a `ClassCastException` if the root is some other view. Because the attach happens before any of these checks, a failing `bind` leaves a stray child in the caller's view group. A caller that catches the exception, or retries, ends up with extra views in its hierarchy.

Take a layout variant without `retry_button`, inflated with a toolbar container as parent and `attachToParent` true. Under the present order, the container's child count goes up by one and then "Missing required view with ID: …retry_button" is thrown. With binding done first, the same exception is thrown and the container's child count is unchanged. On a correct layout both orders give the same result: the root is attached once and the binding is returned.

The fix is simply to call `bind(root)` before attaching and to add `binding.getRoot()` only after it returns. I considered catching the exception and calling `removeView` afterwards, but that undoes work that need not happen at all, and it would have to cover every exception type `bind` can raise. Binding first covers the missing-ID case and the cast failure alike. The existing comment about inflating with `false` stays accurate, since `bind` still receives the layout root. The class header describes the inflate-then-bind flow, so it should also say that attaching happens only after a successful bind. The `getRoot` note about an already-parented root remains true, because attaching still happens whenever inflate succeeds with `attachToParent` true.

Callers that pass `null` and `false`, as the presenter video preview activity does, see no difference. Passing `true` with a `null` parent still fails at `addView`, just as before, only now after binding. A test should inflate a layout lacking one button into a parent with `attachToParent` true. It should assert that the exception names the missing ID and that the parent's child count is unchanged. A second test should confirm that a valid layout still ends up as the parent's single new child.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm and retry buttons of the toolbar_presenter_video_preview layout. inflate
  * builds the layout and sends its root to bind, which finds both buttons and wraps them with the
- * root. If either is missing, bind throws naming whichever is missing first.
+ * root. If either is missing, bind throws naming whichever is missing first. inflate adds the root
+ * to the parent only once bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package net.renvivex.android.bo.activity.databinding;
 
@@ -55,10 +56,13 @@
     // Inflating with false and adding afterwards means bind gets the layout root rather than the
     // parent the inflater would return with true.
     View root = inflater.inflate(R.layout.toolbar_presenter_video_preview, parent, false);
+    // Bind before attaching, so a layout missing a required button (or with the wrong root type)
+    // throws without leaving the unusable root inside parent.
+    ToolbarPresenterVideoPreviewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
